The registration screen repeats itself in two spots. The image check sends the request from two identical branches. The request builder wraps each of the five text fields in the same form-part construction. The repetition should collapse into one clear path, with the same toast, the same request and the same field order.

In onClick, the decision to send sits in a nested if. When gallery is null and f is null, a toast appears. When gallery is null and f is set, callapi runs from an inner else. When gallery is set, callapi runs from an outer else. Two of the three paths make the same call with the same arguments. The only case that differs is both fields being null, and the nesting hides that. In callapi, five locals, Rqname through Rqlati, are each built with RequestBody.create(MultipartBody.FORM, ...). They exist only to be passed straight into addUsers.

For the check, I fold the nesting into a single condition, gallery == null && f == null, with the toast in one branch and one callapi in the other. I keep both fields in the test rather than checking only f. The comment above says they are set together, but keeping both keeps the truth table exactly as it is today. For the parts, a small private static helper named formPart wraps one string as a form-typed part. addUsers then takes formPart(name), formPart(gendr), formPart(age), formPart(longi) and formPart(lati) directly, followed by body. I also join the split Call<UserModel> declaration and assignment into one statement.

Argument evaluation in Java runs left to right, so the parts are still created in name, gender, age, longitude, latitude order. The existing comment about that order stays true. The image part, the MIME lookup and the callback do not change. The MultipartBody and RequestBody imports already exist, so no new import is needed. A test should pin down three things. Pressing continue with no pick shows "Plz Select Image" and sends nothing. Pressing it after a pick sends exactly one request. The five text parts arrive in the same positions as before.

As examples, with gallery null and f null, both the current lines and the new lines show the toast and never call callapi. With gallery set to a content URI and f set to its file, the current code reaches callapi through the outer else. The new code reaches it through the single else, with identical arguments. The request carries profile_pic plus the same five form parts.

@@ -95,13 +95,8 @@
 
             // gallery and f are set together in onActivityResult; with neither set a toast asks
             // for an image and nothing is sent.
-            if (gallery == null) {
-                if (f == null ) {
-                    Toast.makeText(getActivity(), "Plz Select Image", Toast.LENGTH_SHORT).show();
-                } else {
-                    callapi(namei, genderi, agei,longitudei, latitudei);
-
-                }
+            if (gallery == null && f == null) {
+                Toast.makeText(getActivity(), "Plz Select Image", Toast.LENGTH_SHORT).show();
             } else {
                 callapi(namei, genderi, agei,longitudei, latitudei);
             }
@@ -113,6 +108,13 @@
             startActivityForResult(i,852);
         }
 
+    }
+
+    /**
+     * Wraps one text value as a form-typed part for the registration request.
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(MultipartBody.FORM, value);
     }
 
         /**
@@ -130,14 +132,8 @@
                 MultipartBody.Part.createFormData("profile_pic", f.getName(), reqFile1);
         // Each text value becomes a form-typed part, passed to addUsers in name, gender, age,
         // longitude, latitude order.
-        RequestBody Rqname = RequestBody.create(MultipartBody.FORM, name);
-        RequestBody Rqgender = RequestBody.create(MultipartBody.FORM, gendr);
-        RequestBody Rqage= RequestBody.create(MultipartBody.FORM, age);
-        RequestBody Rqlongi= RequestBody.create(MultipartBody.FORM, longi);
-        RequestBody Rqlati= RequestBody.create(MultipartBody.FORM, lati);
-        Call<UserModel> call;
-
-        call=apiInterface.addUsers(Rqname,Rqgender,Rqage,Rqlongi,Rqlati,body);
+        Call<UserModel> call=apiInterface.addUsers(formPart(name),formPart(gendr),formPart(age),
+                formPart(longi),formPart(lati),body);
         call.enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
